When the scanner preferences cannot be added while preferences are registered, the default scanner settings are silently skipped as well. The reported error carries only the raw exception message, which may be empty or null and never says which set failed. Each set should get its own attempt, and each failure should be reported with a message naming the set that could not be registered.

Today `registerPreferences` puts both `importer.add` calls in one try block. If adding `ScannerPreferences.create(this)` throws a `SettingsException`, control jumps straight to the catch. The `BlueScannerSettings.createDefault()` add never runs. The two sets are independent, so a problem in the scanner preferences should not leave the store without its default scanner settings. The catch also passes `e.getMessage()` to `reportError` unchanged. Nothing in that text says whether the scanner preferences or the default settings failed. If the exception was built without a message, the report is just null.

My fix gives each add its own try/catch, and both failures go through a small private helper. The helper prefixes a short description of the failed set. When the exception message is null or empty, it falls back to the exception's simple class name. I considered keeping the single try and adding a flag to track which call had run. That would still skip the second add, and that skip is the real gap. Two small try blocks are simpler and make the independence obvious. The helper keeps both catches identical in shape, so only the description differs. The order stays the same: scanner preferences first, then default settings. `reportError` is still the only reporting channel and nothing is rethrown, so callers of the overridden method see no new exceptions.

Here is an example. Say adding the scanner preferences throws a `SettingsException` whose message is null. Today `reportError(null)` is called and the default settings are never added. With the change, `reportError("Could not register scanner preferences: SettingsException")` is called, and the default settings are still added. Now say only the default settings fail, with message "bad value". Today the report is just "bad value". Afterwards it reads "Could not register default scanner settings: bad value".

The report text changes, which anyone reading the error output will notice. That is the intended difference. The comments inside the method describe the old skip-on-failure behaviour and must be rewritten to match. The second try block relies on `importer.add` itself declaring `SettingsException`. The catch in the current code probably exists for exactly that reason, but this still has to be checked, because Java rejects a catch for a checked exception that the try body cannot throw. The demo test package subclasses this application, so the method keeps its name, signature and `final` modifier.

A test should pin down three things. A store that rejects the scanner preferences still receives the default settings. Each failure yields exactly one report naming the right set. An exception without a message produces the class-name fallback rather than a null report.

@@ -62,16 +62,32 @@
 
     @Override
     protected final void registerPreferences(SettingsFileStore importer) {
+        // Scanner preferences go in before the default settings. Each add is attempted on its
+        // own, so a failure in the first no longer keeps the second out of the store.
         try {
-            // Scanner preferences go in before the default settings; if this add fails, control
-            // jumps to the catch and the second add is skipped.
             importer.add(ScannerPreferences.create(this));
+        } catch (SettingsException e) {
+            reportSettingsError("scanner preferences", e);
+        }
+        try {
             importer.add(BlueScannerSettings.createDefault());
-
         } catch (SettingsException e) {
-            // Only the message is reported and nothing is rethrown, so the store keeps whatever
-            // was added before the failure.
-            reportError(e.getMessage());
+            reportSettingsError("default scanner settings", e);
         }
     }
+
+    /**
+     * Reports a failure to register one set of settings, naming the set that failed. Nothing is
+     * rethrown, so the store keeps whatever was added successfully.
+     *
+     * @param what a short description of the settings that could not be added
+     * @param e    the exception raised while adding them
+     */
+    private void reportSettingsError(String what, SettingsException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        reportError("Could not register " + what + ": " + detail);
+    }
 }
